On the order detail screen, replies that arrive late can overwrite newer state. Each time the user changes a coupon or the coin choice, a new pricing request goes out, and whichever reply comes back last is shown, even if it belongs to an older choice. The server's default coupons can also replace a coupon the user has just picked from the list. A slow order reload can also overwrite a newer one and restart the countdown from an old value. The screen should always show the result of the most recent request or choice.

Today every asynchronous reply in this presenter goes straight to the view, as long as the view still exists. checkOfferOrCoupon sends the chosen coupons and the coin flag, and its callback calls refreshOfferAndCouponView with whatever comes back. The activity calls it again each time the choice changes. Nothing ties a reply to the request that caused it. When two pricing requests overlap and finish in reverse order, the older reply lands last and wins. The user then sees a price for a coupon set they no longer have selected. The next step, bindOfferOrCoupon, sends the current choice, not the one that was priced.

Here is a concrete case under the present lines. The user picks coupon A, and request one goes out. The user switches to B, and request two goes out. Request two answers first with a total of 900, and refreshOfferAndCouponView(true, "", data900) runs. Then request one answers with 950, and refreshOfferAndCouponView(true, "", data950) runs. The screen ends on 950 while the choice is B. A late failure is just as bad. An error reply to request one would call refreshOfferAndCouponView(false, message, null) after the good price for request two had already been shown.

The coupon choice has the same weakness in another form. getDefaultCoupon asks the server for its picks, and on any outcome it calls refreshCouponChoice, with parsed coupons or with null for both. dealOnActivityResult also calls refreshCouponChoice when the coupon list returns. Both write the same slots. If the user opens the list and picks before the default reply arrives, that reply replaces the pick with the server's choice. A failed default request makes it worse, because it clears the pick to null, null.

getData has the problem too. The bus subscription on store_user_order_detail_need_refresh makes the view reload, and the activity also loads on its own. Two loads can overlap. The reply that lands last calls refreshData and then checkOrdersState. If that reply is the older one, it shows stale order data and starts the countdown from a stale countDown value. A late error from an overtaken load would put the error view over a good order.

The fix I want is one rule applied in three places: a reply counts only while its request is still the latest of its kind. I keep three plain int counters on the presenter: mOrderLoadSeq, mOfferCheckSeq and mCouponChoiceSeq. Each request takes the next number into a final local, and its callback compares that number with the field before touching the view. These callbacks drive view updates, so they probably run on the main thread, the same thread that starts the requests. That means the counters need no synchronization. An int wrapping around is not a realistic concern on one screen.

For the coupon slots, the counter stands for "the latest choice", not only "the latest request". getDefaultCoupon takes a number when it asks. dealOnActivityResult bumps the counter when it actually delivers a pick, after the early return for other request codes, cancelled results, a missing intent or a missing view. So a cancelled trip to the list leaves a pending default valid. A real pick makes any default still on its way stale. A second call to getDefaultCoupon, for example after a reload, overtakes the first, which is also right.

I considered some alternatives and set them aside. One is to cancel the older request in the data source, but the data source only takes a ResultCallback and shows no way to cancel. Another is to keep the last coupon objects on the presenter and compare replies against them. That would duplicate state the view already owns, and it needs equality on CouponEntity, which I don't want to depend on. I also thought about a single shared counter for all three flows. That would let a coupon pick invalidate an order load or a pricing reply, which has nothing to do with it. Three separate counters keep each flow independent.

I deliberately leave bindOfferOrCoupon alone. It could invalidate pending pricing replies, but if the bind then fails, the price shown would freeze on whatever was there before. A pending check for the same choice is harmless anyway. checkBalance, confirmReceipt, postReturn, getCoinsDeduction and getQuestionnaire are single-shot actions or are not part of the overlapping flows, so they stay as they are.

Dropping a stale getData reply also means it does not run checkOrdersState. So a stale load can neither start nor stop the timer. The countdown follows only the newest order, which is what the existing comment about ticking against the shown order intends. If a newer load is still in flight when the old one is dropped, the view simply keeps its current state until the newer one lands.

With the new lines, the pricing example plays out differently. Request one holds seq 1 and request two holds seq 2, so mOfferCheckSeq is 2 when replies arrive. The 900 reply matches and is shown. The 950 reply carries 1, fails the comparison and is dropped, so the screen stays on 900 for B. In the coupon case, getDefaultCoupon holds seq 1 and the pick from the list raises mCouponChoiceSeq to 2. When the default reply arrives with 1 it is ignored, so the user's pick stays. This holds whether the reply parsed, was unparsable or failed.

The comments that describe the old behaviour need adjusting. The file header now says that only the latest pricing reply reaches the view and that a pick is not replaced by an earlier default. The comment in getDefaultCoupon about passing null for both choices gets the qualifier "unless a newer choice was made meanwhile". No signature changes, so every existing call keeps compiling. A single request behaves exactly as it does now, because its number is always the latest.

A test should pin the ordering. Start two checkOfferOrCoupon calls, complete the second and then the first, and assert that refreshOfferAndCouponView ran once with the second result. Repeat this with the first one failing. Call getDefaultCoupon, deliver a RESULT_OK coupon list result, then complete the default reply, and assert that refreshCouponChoice was called only for the pick. A cancelled list result followed by the default reply should still deliver the default. Two overlapping getData calls completed in reverse order should show only the newer entity and start the timer from its countDown alone.

@@ -2,9 +2,11 @@
  * Backs the order detail screen. getData loads the order, shows it and runs checkOrdersState,
  * which starts or stops a countdown timer. For a presale balance the view passes the chosen
  * coupons and coin choice to checkOfferOrCoupon to price it, then to bindOfferOrCoupon before
- * paying. The coupons come from getDefaultCoupon or from the coupon list result in
- * dealOnActivityResult. A bus subscription made in the constructor reloads the screen on posts to
- * its key, and onDestroy releases it together with the timer.
+ * paying; only the reply to the latest pricing request reaches the view. The coupons come from
+ * getDefaultCoupon or from the coupon list result in dealOnActivityResult, and a pick from the
+ * list is not replaced by a default that was asked for before it. A bus subscription made in the
+ * constructor reloads the screen on posts to its key, where only the latest load is shown, and
+ * onDestroy releases it together with the timer.
  */
 package com.rm.store.user.present;
 
@@ -51,6 +53,22 @@
      * The one running countdown; it is replaced on each start and null when stopped.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * Numbers the order loads; a reply to getData counts only while its number is still the
+     * latest, so a slow older load cannot overwrite a newer one or restart the countdown.
+     */
+    private int mOrderLoadSeq;
+    /**
+     * Numbers the pricing requests; a reply to checkOfferOrCoupon counts only while its number is
+     * still the latest, so an older reply arriving late cannot overwrite the price of a newer
+     * choice.
+     */
+    private int mOfferCheckSeq;
+    /**
+     * Numbers the coupon choices; getDefaultCoupon takes one when it asks and a pick from the
+     * coupon list takes the next, so a default still on its way no longer replaces the pick.
+     */
+    private int mCouponChoiceSeq;
 
     public OrderDetailPresent(OrderDetailContract.View view) {
         super(view);
@@ -69,10 +87,13 @@
 
     @Override
     public void getData(String orderId, int source) {
+        // Each load takes the next number; a reply to a load that a newer one has overtaken is
+        // dropped and leaves the view and the timer alone.
+        final int seq = ++mOrderLoadSeq;
         mDataSource.getOrderDetail(orderId, source, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView == null) {
+                if (mView == null || seq != mOrderLoadSeq) {
                     return;
                 }
                 // A reply that does not parse shows the empty view, not an error.
@@ -90,7 +111,8 @@
 
             @Override
             public void onError(String message) {
-                if (mView != null) {
+                // A failed load that was overtaken by a newer one does not hide its result.
+                if (mView != null && seq == mOrderLoadSeq) {
                     mView.showErrorView(message);
                 }
             }
@@ -144,12 +166,14 @@
     public void checkOfferOrCoupon(String orderId, CouponEntity prizeCouponEntity, CouponEntity disposableTicketNum,
                                    PlaceOrderCoinsDeductionEntity coinsDeductionEntity, PlaceOrderInGstEntity gstEntity) {
         // Coins go to the server only as a flag: 1 when a deduction entity is present, 0 when it
-        // is null; the amount itself is not passed.
+        // is null; the amount itself is not passed. Each request takes the next number, so a
+        // reply to an earlier one that arrives after it is dropped.
+        final int seq = ++mOfferCheckSeq;
         mDataSource.checkOfferOrCoupon(orderId, toPrizeList(prizeCouponEntity, disposableTicketNum), coinsDeductionEntity == null ? 0 : 1,
                 gstEntity, new ResultCallback<PlaceOrderOfferAndCouponEntity>() {
                     @Override
                     public void onSuccess(PlaceOrderOfferAndCouponEntity data) {
-                        if (mView != null) {
+                        if (mView != null && seq == mOfferCheckSeq) {
                             // Success passes the priced result with an empty message; failure
                             // passes the message with null data.
                             mView.refreshOfferAndCouponView(true, "", data);
@@ -158,7 +182,8 @@
 
                     @Override
                     public void onError(String message) {
-                        if (mView != null) {
+                        // A stale failure is dropped too, so it cannot hide the newer price.
+                        if (mView != null && seq == mOfferCheckSeq) {
                             mView.refreshOfferAndCouponView(false, message, null);
                         }
                     }
@@ -242,6 +267,9 @@
         if (requestCode != CouponsListDialogActivity.REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || mView == null) {
             return;
         }
+        // The pick is newer than any default still on its way, so that default is dropped when it
+        // arrives.
+        mCouponChoiceSeq++;
         // Each extra becomes a coupon holding only its prize code; an empty extra gives null for
         // that slot.
         mView.refreshCouponChoice(toCoupon(data.getStringExtra(CouponsListDialogActivity.KEY_PRIZE_CODE)),
@@ -262,14 +290,17 @@
      */
     @Override
     public void getDefaultCoupon(String orderNo) {
+        // The default counts only while no newer choice was made: neither a pick from the coupon
+        // list nor a later call to this method.
+        final int seq = ++mCouponChoiceSeq;
         mDataSource.getDefaultCoupon(orderNo, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView == null) {
+                if (mView == null || seq != mCouponChoiceSeq) {
                     return;
                 }
                 // Each key is parsed on its own; an unparsable reply or a failed request passes
-                // null for both choices.
+                // null for both choices, unless a newer choice was made meanwhile.
                 JSONObject object = JsonUtils.fromJson(data.getStringData(), JSONObject.class);
                 if (object == null) {
                     mView.refreshCouponChoice(null, null);
@@ -281,7 +312,7 @@
 
             @Override
             public void onError(String message) {
-                if (mView != null) {
+                if (mView != null && seq == mCouponChoiceSeq) {
                     mView.refreshCouponChoice(null, null);
                 }
             }
